The rules for how a price badge or a percentage badge looks are written out in full for catalog items, again for coupons, and the price part once more for paper items. Changing a badge colour, or the way one badge hides the other, means finding every copy, and a missed copy makes the same price look different from one list to another. Define each badge's appearance in one place that all three kinds of item share. What is displayed today, and the order in which displays are told about it, must stay exactly the same.

Three public methods turn a model object into a badge: bindItemPrice, bindCouponPrice and bindPaperItemPrice. Each mixes two separate jobs. The first is picking the value to show, which really does depend on the source: a promo price or promo percentage for a catalog item, a price or discount for a coupon, only a price for a paper item. The second is telling a PriceDisplay how to show that value, and this does not depend on the source at all.

The second job is what gets repeated. The five calls that show a price, namely text, percentage badge off, price badge on, background and text colour, stand in all three methods. The four calls that show a percentage stand in two of them, and the pair that hides both badges stands in all three. Apart from the getter that supplies the text, the copies match call for call.

They match today only because nobody has changed one alone. If the highlighted price badge moves from yellow to another drawable, that choice has to be altered three times, and nothing in the compiler or the types complains when one is missed. The result would be a coupon and a catalog item with the same price and the same highlight flag carrying different badges. That is the weakness I want to remove, before a styling change turns it into a visible fault.

The wiring of the callbacks makes the copies riskier still. The price text goes through setPromoText, yet the view made visible for it is the one behind setPriceVisibility, while the percentage pairs setPercentageText with setPromoVisibility. Only bindItemPrice has a comment about the first of these crossings. Somebody reading the coupon or paper version alone could take the crossed names for a mistake and "correct" them there.

So I give each outcome one private method: showPriceBadge, showPercentageBadge and hideBadges. The first two take the display, the text and the highlight flag, and the last takes only the display. The bind methods keep their conditions and hand over the chosen text. The drawables and colours are then named once per badge, and the remark about setPromoText sits beside the only call it concerns.

I consider going further, with a single method that receives both a price and a percentage and makes the whole choice. It would also unify the rule that a price wins over a percentage. But paper items have no percentage, so that caller would pass a null just to satisfy the signature, and the percentage getter would run even when a price is present. Leaving the conditions in the bind methods costs a few similar lines and keeps each source's rule readable where its getters are.

Renaming the interface methods so that the price text no longer travels through something called setPromoText is tempting too. PriceDisplay is public, though, and both the mini price holder and the shopping list item holder implement it, so a rename would break them. I describe the pairing in the interface's Javadoc instead, which tells an implementer what each callback serves without touching any signature.

Order deserves care because an implementation may react to each call as it arrives. For a price, the percentage badge is switched off before the price badge is switched on; for a percentage, the price badge goes off first. When hiding both, the price visibility is set before the promo visibility. I keep those sequences exactly, including text first and styling last, so a display cannot tell that the calls now come from a shared method.

Take a catalog item whose promo price reads "1.299", bound with highlighted true. Under the present lines the display gets setPromoText("1.299"), setPromoVisibility(View.GONE), setPriceVisibility(View.VISIBLE), then background_price_mini_yellow and spar_black. Under the new lines bindItemPrice passes "1.299" and true to showPriceBadge, which makes the same five calls with the same arguments. With highlighted false the last two become background_price_small_gray and spar_white, both before and after.

Now take a coupon with no price and a discount of "25%", bound with highlighted false. At present the display gets setPercentageText("25%"), setPriceVisibility(View.GONE), setPromoVisibility(View.VISIBLE) and background_price_small_gray. Afterwards bindCouponPrice falls through to its discount condition and showPercentageBadge issues those four calls. No text colour is sent for a percentage in either case. I leave that as it is and repeat the remark about it in the shared method, since adding a colour there would alter what existing displays receive.

The empty case matters because these displays are probably recycled between rows. An item with neither value, or a paper item with a null price, must switch both badges off rather than leave the previous row's badge showing. Both situations go through hideBadges, and the comment explaining why moves there, where it now speaks for all three sources. No text is cleared in that case at present, and none is cleared afterwards.

I mark the text parameter of the two show methods as nullable, because the callbacks they feed are declared that way. In practice the bind methods only get there after a null check on the price or percentage itself. The repeated getter call, once in the condition and once for the value, also stays as it is: storing the price in a local would gain nothing here, and the conditions read the same as before.

Two pieces of prose need attention besides the code. The class comment says that the bind helpers choose the badge along with its background and text colour, which would no longer describe where the styling is decided, so it has to separate choosing from styling. The Javadoc on PriceDisplay credits the bind helpers with the call order, and that credit belongs to the badge methods once they make the calls. I put the new methods after setImageTopMargin, the private helper already sitting among the public ones.

A useful test records every callback on a fake PriceDisplay and compares the full ordered list, not just the final state. It should cover price, percentage and neither, each highlighted and not where that applies, for items and coupons, and price and no price for paper items. One case should carry both a price and a percentage to pin that the price wins. Asserting that an item and a coupon with equal text yield identical recordings would protect the property this work is for.

@@ -2,8 +2,9 @@
  * Formats prices for display and binds price, promotion-label and highlight styling onto catalog
  * item views. The format helpers fill localized string resources, falling back to "" or "0" for a
  * null value, and formatInteger groups digits with dots. The bind helpers choose whether a price
- * badge or a percentage badge shows, along with its background and text colour, through the
- * PriceDisplay callbacks. The tint and colour helpers change only views that are currently
+ * badge, a percentage badge or neither shows for a catalog item, coupon or paper item. The badge
+ * helpers they share hold the look of each badge and pass it on through the PriceDisplay
+ * callbacks. The tint and colour helpers change only views that are currently
  * visible.
  */
 package app.core;
@@ -146,6 +147,40 @@
         }
     }
 
+    /**
+     * Shows the price badge and hides the percentage badge. Every bind helper goes through here,
+     * so the look of a price badge is defined only once.
+     */
+    private static void showPriceBadge(@NonNull PriceDisplay priceDisplay, @Nullable String priceText, boolean highlighted) {
+        // The price text goes through setPromoText, while the price view is the one made visible.
+        priceDisplay.setPromoText(priceText);
+        priceDisplay.setPromoVisibility(View.GONE);
+        priceDisplay.setPriceVisibility(View.VISIBLE);
+        // Highlighted badges are yellow with black text; other badges are gray with white text.
+        priceDisplay.setPriceBackgroundRes(highlighted ? R.drawable.background_price_mini_yellow : R.drawable.background_price_small_gray);
+        priceDisplay.setPriceTextColorRes(highlighted ? R.color.spar_black : R.color.spar_white);
+    }
+
+    /**
+     * Shows the percentage badge and hides the price badge.
+     */
+    private static void showPercentageBadge(@NonNull PriceDisplay priceDisplay, @Nullable String percentageText, boolean highlighted) {
+        priceDisplay.setPercentageText(percentageText);
+        priceDisplay.setPriceVisibility(View.GONE);
+        priceDisplay.setPromoVisibility(View.VISIBLE);
+        // The percentage badge is red when highlighted and gray otherwise. Its text colour is
+        // not set here.
+        priceDisplay.setPercentageBackgroundRes(highlighted ? R.drawable.background_price_mini_red : R.drawable.background_price_small_gray);
+    }
+
+    /**
+     * Hides both badges, so nothing from an earlier bind of the same display stays visible.
+     */
+    private static void hideBadges(@NonNull PriceDisplay priceDisplay) {
+        priceDisplay.setPriceVisibility(View.GONE);
+        priceDisplay.setPromoVisibility(View.GONE);
+    }
+
     public static void setTextColors(boolean isHighlighted, @ColorInt int colorHighlighted, @ColorInt int colorNonHighlighted, @NonNull TextView... views) {
         // Views that are not visible keep their previous text colour.
         for (TextView view : views) {
@@ -162,28 +197,13 @@
     }
 
     public static void bindItemPrice(CatalogItem item, PriceDisplay priceDisplay, boolean highlighted) {
-        // A promo price takes precedence over a percentage. The price text goes through
-        // setPromoText, while the price view is the one made visible.
+        // A promo price takes precedence over a percentage, so an item with both shows the price.
         if (item.getPromoPrice() != null) {
-            priceDisplay.setPromoText(item.getPromoPrice().getStringInteger());
-            priceDisplay.setPromoVisibility(View.GONE);
-            priceDisplay.setPriceVisibility(View.VISIBLE);
-            // Highlighted items get a yellow badge with black text; other items get a gray badge
-            // with white text.
-            priceDisplay.setPriceBackgroundRes(highlighted ? R.drawable.background_price_mini_yellow : R.drawable.background_price_small_gray);
-            priceDisplay.setPriceTextColorRes(highlighted ? R.color.spar_black : R.color.spar_white);
+            showPriceBadge(priceDisplay, item.getPromoPrice().getStringInteger(), highlighted);
         } else if (item.getPromoPercentage() != null) {
-            priceDisplay.setPercentageText(item.getPromoPercentage());
-            priceDisplay.setPriceVisibility(View.GONE);
-            priceDisplay.setPromoVisibility(View.VISIBLE);
-            // The percentage badge is red when highlighted and gray otherwise. Its text colour is
-            // not set here.
-            priceDisplay.setPercentageBackgroundRes(highlighted ? R.drawable.background_price_mini_red : R.drawable.background_price_small_gray);
+            showPercentageBadge(priceDisplay, item.getPromoPercentage(), highlighted);
         } else {
-            // With neither value both badges are hidden, so nothing from an earlier bind of the
-            // same display stays visible.
-            priceDisplay.setPriceVisibility(View.GONE);
-            priceDisplay.setPromoVisibility(View.GONE);
+            hideBadges(priceDisplay);
         }
     }
 
@@ -191,19 +211,11 @@
         // Makes the same choice as bindItemPrice, using the coupon's price and discount in place
         // of the promo price and percentage.
         if (item.getPrice() != null) {
-            priceDisplay.setPromoText(item.getPrice().getStringInteger());
-            priceDisplay.setPromoVisibility(View.GONE);
-            priceDisplay.setPriceVisibility(View.VISIBLE);
-            priceDisplay.setPriceBackgroundRes(highlighted ? R.drawable.background_price_mini_yellow : R.drawable.background_price_small_gray);
-            priceDisplay.setPriceTextColorRes(highlighted ? R.color.spar_black : R.color.spar_white);
+            showPriceBadge(priceDisplay, item.getPrice().getStringInteger(), highlighted);
         } else if (item.getDiscount() != null) {
-            priceDisplay.setPercentageText(item.getDiscount());
-            priceDisplay.setPriceVisibility(View.GONE);
-            priceDisplay.setPromoVisibility(View.VISIBLE);
-            priceDisplay.setPercentageBackgroundRes(highlighted ? R.drawable.background_price_mini_red : R.drawable.background_price_small_gray);
+            showPercentageBadge(priceDisplay, item.getDiscount(), highlighted);
         } else {
-            priceDisplay.setPriceVisibility(View.GONE);
-            priceDisplay.setPromoVisibility(View.GONE);
+            hideBadges(priceDisplay);
         }
     }
 
@@ -211,20 +223,18 @@
         // Only a price is checked here, so there is no percentage branch, and a null price hides
         // both badges.
         if (item.getPrice() != null) {
-            priceDisplay.setPromoText(item.getPrice().getStringInteger());
-            priceDisplay.setPromoVisibility(View.GONE);
-            priceDisplay.setPriceVisibility(View.VISIBLE);
-            priceDisplay.setPriceBackgroundRes(highlighted ? R.drawable.background_price_mini_yellow : R.drawable.background_price_small_gray);
-            priceDisplay.setPriceTextColorRes(highlighted ? R.color.spar_black : R.color.spar_white);
+            showPriceBadge(priceDisplay, item.getPrice().getStringInteger(), highlighted);
         } else {
-            priceDisplay.setPriceVisibility(View.GONE);
-            priceDisplay.setPromoVisibility(View.GONE);
+            hideBadges(priceDisplay);
         }
     }
 
     /**
      * Receives resource ids rather than resolved colours or drawables, leaving the lookup to the
-     * implementation. The bind helpers above call it in the order text, visibility, then styling.
+     * implementation. The badge helpers above call it in the order text, visibility, then styling.
+     * The price badge gets its text through setPromoText and is shown through setPriceVisibility.
+     * The percentage badge gets its text through setPercentageText and is shown through
+     * setPromoVisibility.
      */
     public interface PriceDisplay {
         void setPercentageText(@Nullable String percentageText);
